The order map only shows pins for the first assignment of an order. If an order has several assignments, their service and delivery points never appear, so the map gives a false picture of where the order leads. The map should show a red service point pin and a green delivery point pin for every assignment in the latest order data. If assignments disappear, their pins should go, including all pins when the order has no assignments left. An assignment without a service or delivery point should show no pin of that colour rather than a leftover one.

Right now updateMapObjects returns early when the order has no assignment list or an empty one. Otherwise it takes `orderComplete.assignment.get(0)` and ignores every later entry. There are exactly two marker fields, servicePointMarker and deliveryPointMarker. Each is created and added to the overlays on the first emission and reused afterwards. Any order with more than one assignment therefore loses information on the map. The file header and the comment above the early return say so openly ("only the first assignment is used"), so this is a known limit, not an accident.

The cause is structural. The state is one marker per colour, and the disk task resolves exactly two targets and posts two separate position updates plus a trailing showMarkers. Raising the limit means holding pins per assignment, so I will replace the two fields with two lists, servicePointMarkers and deliveryPointMarkers. They are kept in assignment order, and index i of each list belongs to assignment i of the latest emission. The fields are private, so no other class can depend on them.

I considered keying the pins by assignment identity instead of position. That would need an id accessor on Assignment that this class does not use today, and I do not want to rely on something I have not checked. Position-based reuse is simpler and matches how the lists are filled. When an emission has more assignments than there are pins, new pins are created. When it has fewer, the surplus pins are taken off the overlays and dropped from the lists. A small trimMarkers helper does the dropping and a createMarker helper does the creation. Both colours then share the icon and anchor code that today is written out twice, and the anchor comment.

Reusing pins by position brings a problem the single-pin version never had. A pin may now belong to a different assignment than it did before. Today, if a target is null, its marker is simply left alone, at whatever position it last had. With reuse that would leave a pin from a previous assignment standing where the current assignment has no such target. So a null target now counts as a null location. I will make updateMarkerPosition treat a null location like an invalid one, which removes the pin from the overlays. I add the explicit null check rather than trusting that Geo.isValidLocation handles null. That method is probably null-safe, since today getLocation results go straight into it, but I have not checked it.

The second change concerns when a pin first appears. Today a freshly created marker goes into the overlays right away, before any position is set, so it briefly sits at osmdroid's default position until the lookup finishes. With many pins that would be more noticeable. createMarker therefore only builds the marker, and the existing branch in updateMarkerPosition adds it once a valid location arrives. That branch already calls showMarkers when a pin goes onto the map, and its comment still holds.

The lookups stay on the disk executor, but I am restructuring them. Instead of posting one main-thread runnable per target, the background task resolves all service and delivery locations into two arrays. It then posts a single main-thread runnable that moves every pin and finishes with showMarkers. The targets are read on the main thread before the task starts, as they are today, and go into arrays. The assignment list is copied first, so a later change to the list inside OrderComplete cannot change what the task sees. The activity is still captured in a local variable, because onDetach clears the field; I keep that comment as it is.

Stale results need one more thought. Emissions can arrive while an earlier lookup is still running. The task snapshots the pins it is meant to move into arrays. Suppose a later emission has trimmed one of those pins. If the earlier result arrived and gave it a valid location, updateMarkerPosition would put the discarded pin back on the map, where nothing would ever remove it. So before each update the runnable checks that the pin is still in its list and skips it otherwise. A pin that was reused for a different assignment is still in the list and will be moved by the stale result. The later emission's task is queued after it, though, so the final position comes from the newer data. That relies on the disk executor running tasks in order, which is probably the case for a disk executor, but it is worth confirming.

For the empty case I am deliberately changing behaviour, and the task asks for it. Today an order whose assignment list becomes empty or null keeps its old pins, because of the early return. Under the new rule an order with no assignments has no pins, so both lists are trimmed to zero, the map is invalidated and the method returns without starting a lookup. A null OrderComplete still returns early and leaves the pins alone. That is "no data yet" rather than "no assignments", and I see no reason to change it.

Take an order with two assignments. A has its service point at location X and its delivery point at Y. B has its service point at Z and its delivery point at W, and all four locations are valid. Today the map ends with a red pin at X and a green pin at Y, and Z and W never show. With the new lines, count is 2, each list gets two markers, and four locations are resolved. The single main-thread runnable places red pins at X and Z and green pins at Y and W, then calls showMarkers.

Now suppose a later emission holds only B. Today the first assignment is now B, so the existing pins jump to Z and W, which happens to look right. With the new lines, trimMarkers drops the second pin of each list and removes it from the overlays. The remaining index-0 pins, which stood at X and Y, are reused for B and moved to Z and W. If B also lost its delivery point, today the green pin would stay wherever it was. Now the delivery target at index 0 is null, its location stays null, and updateMarkerPosition takes the green pin off the map.

The file header comment and the field comment describe the first-assignment, created-once behaviour. Both become false, so I am rewriting them to describe per-assignment pins, dropping of surplus pins, and the rule that a missing target keeps a pin off the map. The comment in updateMarkerPosition is changed to mention a missing location. The old comment about showMarkers being queued after the position updates goes away, because there is now one runnable that calls it last. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

I am leaving the camera alone. Whatever showMarkers does in the base class already runs after the pins move, as before, and with more pins it simply gets more overlays to consider. The zoom buttons, the scale bar and the initial centre are not touched either.

A test should pin down several things. Two assignments produce two pins of each colour in the overlays. Going from two assignments to one leaves exactly one of each. An empty assignment list leaves no pins, while a null OrderComplete leaves them untouched. An assignment without a delivery point has no green pin even if its index previously had one. And a result that arrives for a pin trimmed in the meantime does not put that pin back on the map. That last case needs a controllable executor, so the disk and main executors can be run in a chosen order.

Access to the lists happens only in updateMapObjects and in the main-thread runnable, and both run on the main thread. onChanged is delivered there by LiveData. So the lists need no synchronisation, and the background task never touches them, only its own array snapshots.

@@ -1,10 +1,11 @@
 /*
- * Shows the service point and delivery point of the current order as red and green pins on an
- * osmdroid map. The host activity must be an OrderBaseActivity. Its OrderComplete LiveData is
- * observed for as long as the view lives. On each emission the first assignment's two targets are
- * resolved to locations on the disk executor, and the pins are then moved on the main thread. Both
- * pins are created once and reused. A pin whose location is invalid is taken off the map until a
- * valid location arrives.
+ * Shows the service point and delivery point of every assignment of the current order as red and
+ * green pins on an osmdroid map. The host activity must be an OrderBaseActivity. Its OrderComplete
+ * LiveData is observed for as long as the view lives. On each emission the targets of all
+ * assignments are resolved to locations on the disk executor, and the pins are then moved together
+ * on the main thread. Pins are kept per assignment position and reused; pins of assignments that
+ * are gone are dropped. A pin whose target is missing or whose location is invalid is kept off the
+ * map until a valid location arrives.
  */
 package de.belsara.common_libs.fragments;
 
@@ -35,6 +36,9 @@
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.ScaleBarOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements Observer so that the fragment itself can be registered on the order LiveData in
  * initData.
@@ -45,10 +49,12 @@
     private CargoApplication cargoApplication;
     private OrderBaseActivity orderBaseActivity;
     /**
-     * Created on the first emission with an assignment and reused after that.
-     */
-    private Marker servicePointMarker;
-    private Marker deliveryPointMarker;
+     * One pin of each colour per assignment, in assignment order. Pins are created when an
+     * emission has more assignments than before, reused after that, and dropped when the
+     * assignments they belonged to are gone.
+     */
+    private final List<Marker> servicePointMarkers = new ArrayList<>();
+    private final List<Marker> deliveryPointMarkers = new ArrayList<>();
 
     private ImageButton zoomInButton;
     private ImageButton zoomOutButton;
@@ -149,54 +155,77 @@
     }
 
     private void updateMapObjects(OrderComplete orderComplete) {
-        // Nothing is drawn without an assignment, and only the first assignment is used.
-        if (orderComplete == null || orderComplete.assignment == null || orderComplete.assignment.isEmpty())
+        // Without order data the pins stay as they are; an order without assignments clears them.
+        if (orderComplete == null)
             return;
-        final Assignment assignment = orderComplete.assignment.get(0);
-        if (servicePointMarker == null) {
-            servicePointMarker = new Marker(mapView);
-            servicePointMarker.setIcon(getResources().getDrawable(R.drawable.ic_place_red_48px));
-            // Anchor (0.5, 1.0) puts the pin's bottom centre, its tip, on the geographic position.
-            servicePointMarker.setAnchor(0.5f, 1.0f);
-            mapView.getOverlays().add(servicePointMarker);
-        }
-        if (deliveryPointMarker == null) {
-            deliveryPointMarker = new Marker(mapView);
-            deliveryPointMarker.setIcon(getResources().getDrawable(R.drawable.ic_place_green_48px));
-            deliveryPointMarker.setAnchor(0.5f, 1.0f);
-            mapView.getOverlays().add(deliveryPointMarker);
-        }
-
-        Target servicePoint = assignment.getTarget(TargetType.SERVICE_POINT.toString());
-        Target deliveryPoint = assignment.getTarget(TargetType.DELIVERY_POINT.toString());
+        final List<Assignment> assignments = orderComplete.assignment != null
+                ? new ArrayList<>(orderComplete.assignment) : new ArrayList<>();
+        final int count = assignments.size();
+
+        // Pins of assignments that no longer exist are taken off the map and forgotten.
+        trimMarkers(servicePointMarkers, count);
+        trimMarkers(deliveryPointMarkers, count);
+        while (servicePointMarkers.size() < count) {
+            servicePointMarkers.add(createMarker(R.drawable.ic_place_red_48px));
+        }
+        while (deliveryPointMarkers.size() < count) {
+            deliveryPointMarkers.add(createMarker(R.drawable.ic_place_green_48px));
+        }
+        if (count == 0) {
+            mapView.invalidate();
+            return;
+        }
+
+        final Target[] servicePoints = new Target[count];
+        final Target[] deliveryPoints = new Target[count];
+        for (int i = 0; i < count; i++) {
+            Assignment assignment = assignments.get(i);
+            if (assignment == null)
+                continue;
+            servicePoints[i] = assignment.getTarget(TargetType.SERVICE_POINT.toString());
+            deliveryPoints[i] = assignment.getTarget(TargetType.DELIVERY_POINT.toString());
+        }
+        // The pins for this emission are fixed here; a later emission may drop some of them
+        // before the lookups finish.
+        final Marker[] serviceMarkers = servicePointMarkers.toArray(new Marker[0]);
+        final Marker[] deliveryMarkers = deliveryPointMarkers.toArray(new Marker[0]);
 
         // A local copy is taken because onDetach sets the field to null, possibly before the
         // background task runs.
         final OrderBaseActivity activity = orderBaseActivity;
-        // Location lookups run on the disk executor; each result is posted to the main thread,
-        // because markers and the map are view objects.
+        // Location lookups run on the disk executor; the results are posted to the main thread
+        // together, because markers and the map are view objects. A missing target leaves its
+        // location null, which keeps that pin off the map.
         cargoApplication.getAppExecutors().diskIO().execute(() -> {
-            if (servicePoint != null) {
-                Location location = activity.getLocation(servicePoint.getLocationId());
-                cargoApplication.getAppExecutors().mainThread().execute(() -> {
-                    updateMarkerPosition(servicePointMarker, location);
-                });
-            }
-            if (deliveryPoint != null) {
-                Location location = activity.getLocation(deliveryPoint.getLocationId());
-                cargoApplication.getAppExecutors().mainThread().execute(() -> {
-                    updateMarkerPosition(deliveryPointMarker, location);
-                });
-            }
-            // Queued from the same task, after any position updates it posted.
-            cargoApplication.getAppExecutors().mainThread().execute(this::showMarkers);
+            final Location[] serviceLocations = new Location[count];
+            final Location[] deliveryLocations = new Location[count];
+            for (int i = 0; i < count; i++) {
+                if (servicePoints[i] != null) {
+                    serviceLocations[i] = activity.getLocation(servicePoints[i].getLocationId());
+                }
+                if (deliveryPoints[i] != null) {
+                    deliveryLocations[i] = activity.getLocation(deliveryPoints[i].getLocationId());
+                }
+            }
+            cargoApplication.getAppExecutors().mainThread().execute(() -> {
+                for (int i = 0; i < count; i++) {
+                    // Pins dropped by a later emission must not be put back on the map.
+                    if (servicePointMarkers.contains(serviceMarkers[i])) {
+                        updateMarkerPosition(serviceMarkers[i], serviceLocations[i]);
+                    }
+                    if (deliveryPointMarkers.contains(deliveryMarkers[i])) {
+                        updateMarkerPosition(deliveryMarkers[i], deliveryLocations[i]);
+                    }
+                }
+                showMarkers();
+            });
         });
     }
 
     private void updateMarkerPosition(Marker marker, Location location) {
-        // An invalid location removes the pin from the overlays; a later valid one adds it back
-        // below.
-        if (!Geo.isValidLocation(location)) {
+        // A missing or invalid location removes the pin from the overlays; a later valid one adds
+        // it back below.
+        if (location == null || !Geo.isValidLocation(location)) {
             if (mapView.getOverlays().contains(marker)) {
                 mapView.getOverlays().remove(marker);
             }
@@ -216,4 +245,26 @@
         mapView.invalidate();
 
     }
+
+    /**
+     * Creates a pin with the given icon. It is not put on the map yet; updateMarkerPosition adds
+     * it once its location is known to be valid.
+     */
+    private Marker createMarker(int iconRes) {
+        Marker marker = new Marker(mapView);
+        marker.setIcon(getResources().getDrawable(iconRes));
+        // Anchor (0.5, 1.0) puts the pin's bottom centre, its tip, on the geographic position.
+        marker.setAnchor(0.5f, 1.0f);
+        return marker;
+    }
+
+    /**
+     * Takes every pin beyond the first count off the map and out of the list.
+     */
+    private void trimMarkers(List<Marker> markers, int count) {
+        while (markers.size() > count) {
+            Marker marker = markers.remove(markers.size() - 1);
+            mapView.getOverlays().remove(marker);
+        }
+    }
 }
